The rotation hint only works when the table's rotation button has free space below it and to its left. The arrow and the text always go to that corner, so with a button near the left or bottom edge, or in a narrow world, they run off the screen and the player cannot read them. The hint should use whichever side of the button has room, with the arrow still pointing at the button and the text kept inside the world. The dimming should also cover the whole world from the first showing, without waiting for an orientation change. Where everything already fits, the layout should stay as it is.

The hint has one fixed layout. It takes the lower right corner of the rotation button's bounds, puts the arrow's top-right corner there, and then puts the table further left and further down, measured from the arrow. Nothing in that arithmetic looks at the size of the world, so the result is only good when the button sits somewhere towards the upper right.

That is a weak assumption for this widget in particular. It exists to explain rotation, it is placed again in both onLandscape and onPortrait, and the bounds are read afresh each time because the button can move between layouts. A hint that follows the button but ignores the screen edges handles only half of that movement.

Some numbers make it concrete. Take a portrait world of 480 by 800, a button of 40 by 40, an icon of 40 by 80, an arrow of 70 by 50 and a table of 200 by 140. With the button at (430, 740), the corner is (470, 740), the arrow lands at (400, 690), and the table at x = 400 - 100 - 40 = 260 and y = 690 - (140 - 60) = 610. Everything is on screen.

Move the button to (10, 740) and the same formulas give an arrow at x = -20 and a table at x = -160. The table is 200 wide, so only its last 40 units remain visible. With the button at (430, 20) instead, the arrow goes to y = -30 and the table to y = -110, which leaves 30 units of a 140-unit table on screen.

The remedy I prefer is to choose a side for each axis before placing anything. Below and left remain the first choice. On the horizontal axis the hint needs the arrow width, one icon width and half the table width, which is 210 here. If the room up to the button's right edge covers that, nothing changes. If it does not, the hint goes right only when there is more room there. The vertical axis works the same way with the arrow height plus the table height, less the part of the icon that rises beside the arrow.

For the button at (10, 740), the room on the left is 50 and on the right 470, so the hint hangs to the right. The arrow sits at (10, 690), the table's centre is one icon width past the arrow's right end at x = 120, and the table starts at x = 20. For the button at (430, 20), the room below is 20 against 130 needed, and 740 is free above, so the arrow goes to y = 60 and the table to y = 110. The first example has 470 of room against 210 and 740 against 130, and comes out at 260 and 610 again.

I considered only clamping the arrow and the table to the world. That keeps the text readable, but it pulls the arrow away from the button or lays it across it, and an arrow that points at nothing defeats the hint. Clamping is still useful as a second step for the table alone, because its position relative to the arrow matters less than its being legible.

The arrow art is apparently drawn for the corner used today, with its end at the top right. On the other sides it has to be mirrored, otherwise it points away from the button. A scale of -1 on the relevant axis does that without a second region, provided the origin is the centre of the image, so that the mirrored arrow fills the same rectangle. The origin is therefore set next to the arrow's size. The scale is written on every placement, including back to 1, so an arrow mirrored in one orientation does not stay mirrored in the next.

When the hint hangs above the button, I do not simply reflect the table offset. The icon is at the top of the table and the text lines are below it, so a reflected overlap would push the text across the arrow. The table's bottom goes on the arrow's top end instead. That takes a little more height than the overlapping form, which is acceptable on a side chosen for having more room.

There is a similar collision when clamping moves the table towards the arrow. In a world 300 wide with the button at x = 130, both sides offer 170, the tie goes to the left, the arrow is at x = 100 and the table would start at -40. Clamped to 0, its icon comes nearer the arrow's tail. In that case I drop the overlap, so the whole table sits under the arrow. A shift away from the arrow keeps the overlap, since it only widens the gap.

Two limits remain. A localised line wider than the world cannot fit at any position, so the table then starts at 0 and overruns on the right; wrapping or shrinking text is a separate matter. And in a world too short for the arrow and the table together, the vertical clamp can still bring them over each other. I accept that, because readable text over part of an arrow is better than text below the screen.

The dim layer belongs to the same problem. It takes the world size only in the two orientation callbacks, so before the first of them it keeps whatever size the image gave itself from a tiny nine-patch. The poker world constructs the hint with itself and calls show on it, and I would rather not depend on a callback arriving in between. Sizing the layer in updatePosition puts all the layout in one place, and both callbacks reduce to that call. The comment that credits the callbacks has to change with it.

The placement decisions now need the world's width and height, the same values the callbacks already use for the dim layer. That assumes the rotation bounds are in the same coordinates as the world size. It probably holds, as the highlighted button is placed straight from those bounds, but it is worth checking on a device in both orientations. The icon's swing has nothing to do with placement, so it moves into a method of its own with its loops untouched, and it still restarts at each placement as it does now.

A test should pin down the unchanged case first: a button in the upper right gives the same arrow and table positions as today, with both scales at 1. Then a button near each of the left and bottom edges should give a table fully inside the world and an arrow whose matching corner touches the button. Last, placing the hint once near the left edge and once near the right should leave the arrow unmirrored, and the dim layer should match the world after the first placement without any callback.

@@ -3,8 +3,10 @@
  * screen with a tinted patch and shows a checked orientation button over the real rotation
  * button's bounds. An arrow ends at that button, and a table holds a mobile icon and two localised
  * lines. `show` adds the group to the stage and removes it again after 4 seconds, and any click on
- * it hides it sooner. The orientation callbacks resize the dim layer to the world and re-place
- * everything. The icon swings forever between 0 and 90 degrees.
+ * it hides it sooner. Each placement resizes the dim layer to the world and picks the side of the
+ * button that has room: below and to the left if the hint fits there, else the roomier side, with
+ * the arrow mirrored to match. The table is kept inside the world. The orientation callbacks
+ * re-place everything. The icon swings forever between 0 and 90 degrees.
  */
 package com.pelrorex.big.games.pokerv2.common.widgets;
 
@@ -12,8 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -40,7 +42,7 @@
 
     public PokerOrientationTutorial(PokerWorld pokerWorld) {
         this.pokerWorld = pokerWorld;
-        // A 1-pixel-border nine-patch stretched to the world size by the orientation callbacks,
+        // A 1-pixel-border nine-patch stretched to the world size by `updatePosition`,
         // tinted to a translucent black.
         backgroundImage = new Image(new NinePatchDrawable(new NinePatch(pokerWorld.screen.findRegion("img_dot"), 1,1,1,1)).tint(Color.valueOf("#00000088")));
         addActor(backgroundImage);
@@ -71,6 +73,8 @@
         height = width * arrowRegion.getRegionHeight() / arrowRegion.getRegionWidth();
         arrowImage = new Image(arrowRegion);
         arrowImage.setSize(width, height);
+        // With a centred origin, a scale of -1 mirrors the arrow inside its own bounds.
+        arrowImage.setOrigin(width / 2, height / 2);
 
         orientationButton = new OrientationButton(pokerWorld.uiStyle);
         orientationButton.setChecked(true);
@@ -116,21 +120,88 @@
         orientationButton.setSize(orientationBounds.width, orientationBounds.height);
         orientationButton.setPosition(orientationBounds.x, orientationBounds.y);
 
-        // This is the rectangle's position plus its width: the right end of its lower edge in
-        // libGDX's y-up coordinates.
-        Vector2 pointTopRight = orientationBounds.getPosition(new Vector2());
-        pointTopRight.add(orientationBounds.width, 0);
-
-        // The arrow's top-right corner is placed on that point, so the arrow hangs below and to
-        // the left of the button.
-        arrowImage.setPosition(pointTopRight.x - arrowImage.getWidth(), pointTopRight.y - arrowImage.getHeight());
-        // The table goes left of the arrow by half its width plus the icon's full width, since the
-        // origin is half the icon. Its top is raised above the arrow's bottom by 0.75 of the icon
-        // height.
-        tutorialTable.setPosition(
-                arrowImage.getX() - tutorialTable.getWidth() * 0.5F - mobileImage.getOriginX() * 2,
-                arrowImage.getY() - (tutorialTable.getHeight() - mobileImage.getOriginY() * 1.5F)
+        // The dim layer is sized here too, so it does not depend on an orientation callback having
+        // come first.
+        backgroundImage.setSize(pokerWorld.getWidth(), pokerWorld.getHeight());
+
+        final boolean hangsLeft = hangsLeft(orientationBounds);
+        final boolean hangsBelow = hangsBelow(orientationBounds);
+        placeArrow(orientationBounds, hangsLeft, hangsBelow);
+        placeTable(hangsLeft, hangsBelow);
+        animateIcon();
+    }
+
+    /**
+     * The left is preferred. The right is taken only when the hint does not fit on the left and
+     * there is more room on the right.
+     */
+    private boolean hangsLeft(Rectangle bounds) {
+        final float roomLeft = bounds.x + bounds.width;
+        final float roomRight = pokerWorld.getWidth() - bounds.x;
+        final float needed = arrowImage.getWidth() + getIconWidth() + tutorialTable.getWidth() * 0.5F;
+        return roomLeft >= needed || roomLeft >= roomRight;
+    }
+
+    /**
+     * The same choice for the vertical axis, with the space below the button preferred.
+     */
+    private boolean hangsBelow(Rectangle bounds) {
+        final float roomBelow = bounds.y;
+        final float roomAbove = pokerWorld.getHeight() - bounds.y - bounds.height;
+        final float needed = arrowImage.getHeight() + tutorialTable.getHeight() - getIconOverlap();
+        return roomBelow >= needed || roomBelow >= roomAbove;
+    }
+
+    private void placeArrow(Rectangle bounds, boolean hangsLeft, boolean hangsBelow) {
+        // The arrow shares a corner with the button: below and to the left, its top-right corner is
+        // on the right end of the button's lower edge in libGDX's y-up coordinates.
+        arrowImage.setPosition(
+                hangsLeft ? bounds.x + bounds.width - arrowImage.getWidth() : bounds.x,
+                hangsBelow ? bounds.y - arrowImage.getHeight() : bounds.y + bounds.height
         );
+        // The region is drawn for the lower left, so the other sides mirror it.
+        arrowImage.setScale(hangsLeft ? 1 : -1, hangsBelow ? 1 : -1);
+    }
+
+    private void placeTable(boolean hangsLeft, boolean hangsBelow) {
+        // The table is centred one icon width beyond the arrow's outer end.
+        final float centerX = hangsLeft
+                ? arrowImage.getX() - getIconWidth()
+                : arrowImage.getX() + arrowImage.getWidth() + getIconWidth();
+        final float wantedX = centerX - tutorialTable.getWidth() * 0.5F;
+        final float x = clampToWorld(wantedX, tutorialTable.getWidth(), pokerWorld.getWidth());
+
+        final float y;
+        if(hangsBelow) {
+            // The icon rises beside the arrow, unless the table was pushed towards the arrow. Then
+            // the whole table goes under it.
+            final boolean clearOfArrow = hangsLeft ? x <= wantedX : x >= wantedX;
+            y = arrowImage.getY() - (tutorialTable.getHeight() - (clearOfArrow ? getIconOverlap() : 0));
+        } else {
+            // The text is at the bottom of the table, so any overlap here would cross the arrow.
+            y = arrowImage.getY() + arrowImage.getHeight();
+        }
+        tutorialTable.setPosition(x, clampToWorld(y, tutorialTable.getHeight(), pokerWorld.getHeight()));
+    }
+
+    /**
+     * Something larger than the world starts at 0 and overruns the far edge.
+     */
+    private float clampToWorld(float position, float size, float worldSize) {
+        return MathUtils.clamp(position, 0, Math.max(0, worldSize - size));
+    }
+
+    // The icon's origin is its centre, so twice the origin is its full width.
+    private float getIconWidth() {
+        return mobileImage.getOriginX() * 2;
+    }
+
+    // The table's top is raised above the arrow's bottom by 0.75 of the icon height.
+    private float getIconOverlap() {
+        return mobileImage.getOriginY() * 1.5F;
+    }
+
+    private void animateIcon() {
         // Each loop runs 0.5 s turn, 0.5 s pause, turn back, 0.5 s pause, so one cycle is 2 s.
         // Clearing first stops repeated calls from stacking `forever` loops.
         if(isLandscape()) {
@@ -163,13 +234,11 @@
 
     @Override
     public void onLandscape() {
-        backgroundImage.setSize(pokerWorld.getWidth(), pokerWorld.getHeight());
         updatePosition();
     }
 
     @Override
     public void onPortrait() {
-        backgroundImage.setSize(pokerWorld.getWidth(), pokerWorld.getHeight());
         updatePosition();
     }
 }
